The VIP tab's agreement check box echoes model-driven changes back into the view model. When the binding moves `isAgree` onto the box, for example after a new view model is set or `isAgree` changes, the box's listener fires and the value is copied back as if the user had clicked.

The worst case is a view model whose `isAgree` still holds no value: binding it silently turns that into false. A binding pass should never write into `isAgree`. Only real clicks on the box should reach the view model.

The binding keeps the agreement box and the view model's `isAgree` in step in both directions. In `executeBindings`, whenever any of the dirty bits in 0x7L is set, it reads `viewModel.isAgree()`, registers it as local field 0 and unboxes its value with `safeUnbox`. If `cbAgree.isChecked()` differs, it calls `cbAgree.setChecked(checked)`. On the first pass, flagged by 0x4L, it also installs an `OnCheckedChangeListener` that forwards every checked change to `cbAgreeandroidCheckedAttrChanged.onChange()`. According to the class comment, that inverse listener is an `ActionHandler` which copies the box's state back into `isAgree`.

The weakness is that `setChecked` on a compound button notifies its checked-change listener whether the change came from a touch or from code. After the first pass the listener is in place, so every model-to-view update made by the binding is immediately reported back as a view-to-model update. The listener cannot tell the two apart, and neither can the handler behind it.

Usually the round trip writes back the value that was just read, so it looks harmless. It stops being harmless when what was read is not what gets written. `safeUnbox` turns a null `Boolean` into false. Consider a view model whose `isAgree` field exists but holds null, meaning the user has not decided yet.

Here is a concrete case. View model A has `isAgree` true and the box is checked. `setViewModel(B)` is called, where B's `isAgree` holds null. The 0x2L bit is set, so the branch runs: `checked` is `safeUnbox(null)`, which is false. `isChecked()` is true, so `setChecked(false)` runs. The listener fires and `onChange()` goes to the handler, which probably stores false into B's `isAgree`. B's undecided state has become an explicit "not agreed" without the user touching anything.

Other observers of `isAgree` would then see a change that nobody made. The write also marks local field 0 dirty through `onFieldChange`, which schedules another binding pass for nothing.

The same path is taken when the view model is set to null. Then `checked` is false, the box is unchecked if it was checked, and `onChange()` runs while there is no view model to write to. Whether that is tolerated depends on how the handler treats a missing view model, which I would still have to check. In any case the binding should not be asking.

A second case is B whose `isAgree` holds false while the box is checked. The write-back is the same value, which an observable field probably ignores. It is still a needless trip through the handler in the middle of `executeBindings`.

There is also an inconsistency in when the echo happens. On the very first pass the value is applied before the listener is installed, so nothing is echoed. On every later pass the listener exists and the echo happens. Whether a model value leaks back today therefore depends on the order of statements in the first pass, not on any rule.

The fix I want is to let the binding mark the moment it is pushing the model value into the box, and to have the listener drop checked changes that happen inside that moment. A plain boolean field on the binding is enough. `executeBindings` and the box's listener both run on the main thread, and `setChecked` calls the listener synchronously, so no other click can slip in between setting and clearing the mark.

I put the `setChecked` call in a small private method that raises the mark, sets the box and clears the mark in a `finally`. That way an exception from a listener cannot leave the mark stuck and swallow later real clicks.

The listener lambda then calls a second private method. It returns early while the mark is up and otherwise forwards to `cbAgreeandroidCheckedAttrChanged.onChange()` exactly as before. With this in place the installation order inside `executeBindings` no longer matters. The rule is the same on every pass: only changes the binding did not cause reach the view model.

I considered two alternatives. One is to detach the listener around `setChecked` and reinstall it afterwards. That allocates a new lambda on every update and briefly leaves the box without a listener, which is harder to reason about. The other is to compare the box's new state with `isAgree` inside the listener and skip equal values. That does not cover the null case at all, because false and null differ, and the null case is exactly the one that corrupts data. Changing the handler itself is out of scope here: it is shared code, and the handler has no way to know whether the binding is mid-pass.

Nothing a caller uses changes. `setVariable`, `setViewModel`, `onFieldChange` and the dirty-flag handling stay as they are, and `cbAgreeandroidCheckedAttrChanged` keeps its name and type. `ActionHandler` casts its target to `FragmentVipBindingImpl`, and that cast still works since only private members are added. The mapper still builds the binding from the root alone. A user tapping the box still produces exactly one `onChange()`, because at that moment the mark is down. I also update the class comment and the comment on the inverse listener so they say that only user clicks are copied back.

A test should bind view model A with `isAgree` true, then set view model B whose `isAgree` holds null, and run pending bindings. The box must end up unchecked and B's `isAgree` must still hold null. A click on the box afterwards must set B's `isAgree` to true. A further test should set the view model to null with the box checked and assert that the inverse listener is not invoked.

@@ -2,7 +2,8 @@
  * Binding of the VIP tab. The mapper hands it the root only, so the constructor finds the views by
  * id and does the steps the mapper does for the other layouts (tag, root tag, first rebind). The
  * agreement check box is bound both ways to the view model's isAgree: a change of isAgree checks
- * or unchecks it, and a click on it is copied back through ActionHandler.
+ * or unchecks it, and a click on it is copied back through ActionHandler. Checking or unchecking the
+ * box from isAgree is not copied back, so a binding pass never writes into isAgree.
  */
 package com.tortatia.aithesiter.databinding;
 
@@ -19,8 +20,12 @@
 
 public class FragmentVipBindingImpl extends FragmentVipBinding {
 
-    // viewModel.isAgree = cbAgree.checked
+    // viewModel.isAgree = cbAgree.checked, for changes the user makes
     private final InverseBindingListener cbAgreeandroidCheckedAttrChanged = new ActionHandler(this, 0);
+
+    // True while executeBindings moves isAgree onto cbAgree; checked changes seen then come from the
+    // model, not the user, and must not be copied back.
+    private boolean mApplyingIsAgree;
 
     public FragmentVipBindingImpl(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, root.findViewById(R.id.tv_vip_protocol), root.findViewById(R.id.ali_pay_layout),
@@ -99,12 +104,30 @@
             updateRegistration(0, viewModelIsAgree);
             boolean checked = safeUnbox(viewModelIsAgree == null ? null : viewModelIsAgree.get());
             if (this.cbAgree.isChecked() != checked) {
-                this.cbAgree.setChecked(checked);
+                applyIsAgree(checked);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            this.cbAgree.setOnCheckedChangeListener((button, isChecked) -> cbAgreeandroidCheckedAttrChanged.onChange());
+            this.cbAgree.setOnCheckedChangeListener((button, isChecked) -> onAgreeCheckedChanged());
         }
+    }
+
+    // Sets cbAgree from viewModel.isAgree without reporting the change back through the inverse listener.
+    private void applyIsAgree(boolean checked) {
+        mApplyingIsAgree = true;
+        try {
+            this.cbAgree.setChecked(checked);
+        } finally {
+            mApplyingIsAgree = false;
+        }
+    }
+
+    // Copies a checked change of cbAgree to viewModel.isAgree unless executeBindings caused it.
+    private void onAgreeCheckedChanged() {
+        if (mApplyingIsAgree) {
+            return;
+        }
+        cbAgreeandroidCheckedAttrChanged.onChange();
     }
     // dirty flag
     public long mDirtyFlags;
